The weather alert card always prints its four detail lines: severity, source, issued and expires. When one of these texts is blank, the card still shows a bare label such as "Source: " with nothing after it, which looks like a rendering fault.

A detail whose text is empty or only whitespace should get no line and leave no gap behind. If all four are blank, the dismiss button should follow the title row without the space normally kept above the details. Details that have text must keep their current wording, order, style and spacing.

The alert branch of `invoke` emits its details as four separate `d7.b` calls. Each call joins a fixed label to the raw string, for example `"Source: " + source`. No condition surrounds any of them, so the card has four detail lines whatever the strings contain. The constructor takes all four as non-null `String` parameters, which leaves a blank string as the natural way for a caller to say that a value is unknown.

Take severity "Severe", source "", issued "10:00" and expires "18:00". The present lines show "Severity: Severe", then "Source: " with nothing after it, then "Issued: 10:00" and "Expires: 18:00". The spacers above those lines use 12, 4, 4 and 4. With the new code the card shows three lines, "Severity: Severe", "Issued: 10:00" and "Expires: 18:00", with spacers of 12, 4 and 4.

The cause is that text and spacing are fixed by position in the code. The 12 spacer always precedes severity, and a 4 spacer always precedes each of the other three. Wrapping only the `d7.b` calls in conditions would therefore leave stray gaps. If severity were blank, source would sit under both the 12 spacer and the 4 spacer, although it is now the first line.

I want the spacing to follow from what is actually shown, so I split the work in two. `alertDetails` decides which lines exist and returns the finished strings. `emitAlertDetails` walks that list and puts a spacer above each line, 12 for index 0 and 4 for every later index. The gap then belongs to the line below it, and a line that is left out takes its gap with it.

The alternative closest to the present code is an `if` around each spacer and text pair, plus a flag that records whether a line has already been shown. That means four conditions and shared mutable state for one rule. The four calls already differ only in label and value, since they use the same color, the same `d` style and the same numeric arguments. A loop over a list expresses that directly and removes the repetition as well.

The composer needs some care, because until now this part of the card has emitted a constant number of nodes. Once the number of lines can change between two runs on the same composer, the variable part should sit in a group of its own. Otherwise the button that follows could be matched against what used to be a detail line. The file already brackets its dropdown item loop with `composer.Z(...)` and `composer.q(false)`, so I use the same pair around the detail loop.

Inside that group, every pass of the loop emits the same shape: one spacer and then one text. Only the size given to the spacer depends on the index, and no node is conditional within a pass. That is why I compute `gap` first instead of skipping a spacer for some lines. The group key is a new constant, `ALERT_DETAILS_GROUP`, and it only has to be stable and distinct from the keys of its neighbours.

For the test of whether a detail is present I use `isNotBlank`, not `isNotEmpty`. A source of three spaces looks exactly like an empty one on the card, so both should disappear. I do not trim the values that remain. A source of " Met Office" still renders with its leading space after the label, as it does today, because cleaning up the text is a separate question that nobody has asked for here.

When all four details are blank, `alertDetails` returns an empty list and the loop body never runs. The group is still opened and closed, but it contains nothing. The 12 spacer disappears too, because it is now the gap above a first line that does not exist. The button call comes next, and its modifier comes from `LayoutSupport.spacerThenFill` with 8, so it probably brings its own distance from the title row.

When all four details have text, the result has to match the present card. The labels keep their exact wording, including the colon and the space, and the order stays severity, source, issued, expires. The spacers use 12, 4, 4 and 4, and each text call passes the same arguments as before, with the color `b4.y_2.e` and the masks 384, 0 and 65530. A caller that fills in every field should see no difference.

The slot layout is the part most easily broken. The private constructor receives `onDismiss` before `expires`, so `expires` has to be read from `quinary` and not from `quaternary`. I keep the four casts in their current order and pass them to `alertDetails` as named arguments, so that each slot stands next to the name of the value it holds. All four parameters are strings, so the compiler would not notice if two of them were swapped.

Building the list where the slots are read means that it also happens on runs where `composer.Q` returns false and nothing is emitted. That costs a few small allocations for four strings, which I accept in exchange for keeping all the slot reading together. The `textColor` value stays in the branch, because the button that follows the details uses it. The detail helper reads the same color itself, which spares it a parameter.

Several comments become false and have to change along with the code. The file header promises four labelled lines, so it should say up to four and mention the blank case. The comment that describes a 12 spacer before the first line and 4 spacers between the rest moves to the constants and the helper that now apply this rule. The constructor's documentation should also tell callers that a blank detail is allowed and what it leads to, since that is now a supported input.

A test should pin down the rule by content and by position. The useful cases are all four details filled, a blank severity so that source takes the 12 gap, a blank expires at the end, a detail made only of spaces, and all four blank. It is also worth running the same composition twice, first with a source and then without one, and checking that the dismiss button still works afterwards. That last case exercises the group around the loop, which a single first run would not.

@@ -5,7 +5,8 @@
  * it forwards them to RecapScreen.pagerContent or StringHelpers.ForecastContent, or it emits
  * layout itself. Tag 1 emits a forecast panel: an option dropdown above a line chart whose fill,
  * area, marker and scroll position depend on the chosen WeatherForecastOption and the clock. Tag 2
- * emits an alert card with a title row, four labelled lines and a dismiss button.
+ * emits an alert card with a title row, up to four labelled lines and a dismiss button. A detail
+ * whose text is blank gets no line.
  */
 package app.learnmore
 
@@ -63,6 +64,18 @@
 import com.patrykandpatrick.vico.core.common.Insets
 
 /**
+ * Key of the composer group around the alert card's detail lines. Their number can change between
+ * runs, so they need a group of their own.
+ */
+private const val ALERT_DETAILS_GROUP = 478705619
+
+/** Spacer above the first detail line of the alert card, setting it off from the title row. */
+private const val FIRST_DETAIL_GAP = 12f
+
+/** Spacer above every later detail line of the alert card. */
+private const val DETAIL_GAP = 4f
+
+/**
  * The constructor is private, so only the four constructors below create instances, and tag is
  * always 0, 1, 2 or 3. What each slot means depends on tag. invoke reads the exact slots each
  * constructor writes, and slot order is not parameter order, so constructors and invoke must
@@ -95,6 +108,9 @@
     /**
      * Tag 2 puts onDismiss before expires, so quaternary holds onDismiss and quinary holds
      * expires, and invoke reads them that way.
+     *
+     * Each of severity, source, issued and expires may be blank when it is not known; the card
+     * then leaves out that line together with the space above it.
      */
     constructor(
         severity: String,
@@ -132,6 +148,47 @@
         onChange: Function1<*, *>,
         flags: Int,
     ) : this(3, modifier, content, state, onBack, options, onChange)
+
+    /**
+     * Returns the alert card's detail lines, label included, in the order severity, source,
+     * issued, expires. A detail that is empty or only whitespace is left out, so the list can be
+     * empty. Any other text is kept exactly as it was passed in.
+     */
+    private fun alertDetails(
+        severity: String,
+        source: String,
+        issued: String,
+        expires: String,
+    ): List<String> {
+        val labelled = listOf(
+            "Severity: " to severity,
+            "Source: " to source,
+            "Issued: " to issued,
+            "Expires: " to expires,
+        )
+        return labelled
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (label, text) -> label + text }
+    }
+
+    /**
+     * Emits one spacer and one text for each of lines, or nothing when lines is empty. The spacer
+     * belongs to the line below it, so whichever line comes first gets FIRST_DETAIL_GAP. All lines
+     * share the color b4.y_2.e and the typography's d style.
+     */
+    private fun emitAlertDetails(composer: g3.t_2, lines: List<String>) {
+        composer.Z(ALERT_DETAILS_GROUP)
+        for ((index, line) in lines.withIndex()) {
+            // Only the size depends on the index; every pass emits the same two nodes.
+            val gap = if (index == 0) FIRST_DETAIL_GAP else DETAIL_GAP
+            f2.c_2.f(composer, f2.c_2.B(o_2.b, gap))
+            d7.b(
+                line, null, b4.y_2.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composer.k(f7_2.b) as e7_2).d, composer, 384, 0, 65530,
+            )
+        }
+        composer.q(false)
+    }
 
     /**
      * For tags 0 and 3, o1 is cast to g3.o_2 and o2 is ignored. For tags 1 and 2, o1 must be a
@@ -371,10 +428,13 @@
                 return Unit
             }
             2 -> {
-                val severity = primary as String
-                val source = secondary as String
-                val issued = tertiary as String
-                val expires = quinary as String
+                // expires sits in quinary, because quaternary holds onDismiss.
+                val details = alertDetails(
+                    severity = primary as String,
+                    source = secondary as String,
+                    issued = tertiary as String,
+                    expires = quinary as String,
+                )
                 val onDismiss = quaternary as Function0<*>
                 val title = senary as String
                 val composer = o1 as g3.t_2
@@ -431,33 +491,13 @@
                         title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.k(typography) as e7_2).c, composer, 0, 0, 65534,
                     )
-                    // Follows the icon and title; the detail lines below come after the row.
+                    // Follows the icon and title; any detail lines come after the row.
                     composer.q(true)
-                    f2.c_2.f(composer, f2.c_2.B(baseModifier, 12f))
-                    // Each detail line is a fixed label prefix plus the raw string, with no
-                    // formatting. The lines run severity, source, issued, expires: a 12 spacer
-                    // comes before the first, and 4 spacers separate the rest.
-                    val severityText = "Severity: " + severity
-                    val bodyStyle = (composer.k(typography) as e7_2).d
+                    // With no details to show, this emits no spacer either, and the button comes
+                    // straight after the title row.
+                    emitAlertDetails(composer, details)
+                    // The button uses the same color as the detail lines.
                     val textColor = b4.y_2.e
-                    // All four detail lines share textColor b4.y_2.e and the typography's d style.
-                    d7.b(severityText, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530)
-                    val spacing = 4f
-                    f2.c_2.f(composer, f2.c_2.B(baseModifier, spacing))
-                    d7.b(
-                        "Source: " + source, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(typography) as e7_2).d, composer, 384, 0, 65530,
-                    )
-                    f2.c_2.f(composer, f2.c_2.B(baseModifier, spacing))
-                    d7.b(
-                        "Issued: " + issued, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(typography) as e7_2).d, composer, 384, 0, 65530,
-                    )
-                    f2.c_2.f(composer, f2.c_2.B(baseModifier, spacing))
-                    d7.b(
-                        "Expires: " + expires, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(typography) as e7_2).d, composer, 384, 0, 65530,
-                    )
                     // The button calls onDismiss and shows AlertContent.buttonContent. Its
                     // modifier comes from LayoutSupport.spacerThenFill with 8 and 1.0.
                     Controls.ActionButton(
